Ratings in a judge response arrive as plain strings. The star value on each record is stored exactly as received, and the class comments say that any numeric use needs parsing by the caller. So every screen that wants to show a rating, or an average over a doctor's reviews, has to parse the string itself and deal with missing, blank or malformed values. Done that way, one bad record can throw and break the whole screen. The entity should be able to give each record's star value as a number, with a caller-chosen fallback. It should also give the number of rated records and their average, while the raw strings stay unchanged.

Today `Judge` is a plain holder. It extends `Status`, keeps a `List<Data>` behind `setData` and `getData`, and each `Data` record carries a dozen string fields with matching getters and setters. The header comment says so: "Nothing is parsed or checked here: every value is kept exactly as the string that was set." The comment on the `value_star` field goes further and warns that "any numeric use needs parsing by the caller." The class openly pushes the conversion work onto every consumer.

Several parts of the program consume this data. `AllCommentsActivity`, `DoctorsInfoActivity`, `JudgeDoctorsActivity` and `JudgeAdapter` all hold `List<Judge.Data>`. Any of them that wants to draw stars or show an average rating for a doctor has to call `Float.parseFloat` on `getValue_star()` itself. That call throws a `NumberFormatException` on an empty string or on a value like "abc", and a `NullPointerException` on null. Each caller then needs its own try/catch and its own idea of what a missing rating means. That duplication is the gap I want to close, and it belongs here because the star value is a field of this record.

I keep the raw field and its accessors exactly as they are. `getValue_star()` and `setValue_star()` keep returning and storing the string that was set. The stored shape is what a JSON mapper probably fills from the server, so it must not change. The new behaviour is purely derived: read-only accessors computed from the string on each call, with no cached state that could drift from the field.

The parsing rules need one home. `Data` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So the shared helper goes on `Judge` as a private static `parseStar(String)`, which `Data` can call directly because inner classes reach the outer class's private members. It returns a boxed `Float`, and null means "no usable rating". That gives three clear outcomes for the callers inside the file: absent, present, and the value.

`parseStar` trims the input first, so " 4.5 " reads as 4.5. It treats null and blank as absent. It catches `NumberFormatException` and treats that as absent too. It also rejects NaN and infinities. `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity", and either one would poison an average or make a star widget draw nonsense. Rejecting them keeps the promise that a present rating is a finite number a screen can display.

On `Data` I add two methods next to `getValue_star`. `hasValueStar()` says whether the string yields a usable number. `getValueStarAsFloat(float fallback)` returns the number, or the fallback the caller chooses. I prefer an explicit fallback over a fixed default such as 0. For a star rating, 0 is a legitimate-looking value and would hide the difference between "rated zero" and "not rated". Letting the caller pass 0, -1 or whatever it draws as empty keeps that decision with the screen. The boolean check covers the case where a caller wants to hide the rating row entirely.

At the `Judge` level I add `getRatedCount()` and `getAverageValueStar(float fallback)`. A doctor page that shows an average over its list of judgements is the obvious consumer, and computing it here means the skipping rules are the same ones the per-record accessors use. Both methods walk `data` and skip null entries, since nothing stops a list from holding them. They also skip records whose star value is not usable. When `data` is still null, which it is until `setData` runs, the count is 0 and the average is the fallback. The average is also the fallback when the list has records but none is rated, which avoids a division by zero.

I considered having the average treat unrated records as zero stars. That would drag a doctor's average down for every reviewer who left the field blank, and it would disagree with `getRatedCount`. Skipping them, and exposing the count so a screen can write something like "4.5 from 2 ratings", is the more honest result.

I also considered parsing once in `setValue_star` and storing a float alongside the string. That adds a field the mapper might try to fill or that could fall out of step if a mapper writes the field directly without the setter. Parsing on read is cheap for a handful of records and keeps the object's state exactly what it is today.

Take a response whose data holds three records with value_star "4", " 5 " and "". Today a caller that does `Float.parseFloat` on each throws on the third record. Unless it wrapped every call, the list or the average never renders. Under the new code `hasValueStar()` gives true, true and false. `getValueStarAsFloat(0f)` gives 4.0, 5.0 and 0.0, `getRatedCount()` gives 2, and `getAverageValueStar(0f)` gives 4.5.

A second case is a record list containing a null entry, a record with "abc" and a record with "NaN". Nothing is usable, so `getRatedCount()` is 0 and `getAverageValueStar(-1f)` returns -1. A response where `setData` was never called gives the same two results. None of these inputs throws.

The `tags_star` field stays a string. Its format is not something this class tells me, so I leave it to the caller. The field comment currently lumps both star fields together under "needs parsing by the caller", which would become false for `value_star`. I rewrite it to point at the numeric accessor for `value_star` and to keep the warning for `tags_star`. The header comment's claim that nothing is parsed here also becomes false, so I rephrase it: stored values remain the strings that were set, and the star value can additionally be read as a number.

Nothing a caller does today changes. `getData()` still returns the same list reference, every getter still returns the same string, and the nested types and their names are untouched, so `Judge.Data` and `Judge.Data.Judge_tags_star_list` references keep compiling. The additions are new methods only, with no new imports.

A test should pin down the trimming (" 4.5 " reads as 4.5) and blank and null falling back. It should cover "abc", "NaN" and "Infinity" falling back rather than throwing, and null list entries being skipped. It should check that the average ignores unrated records instead of counting them as zero, and that an unset or fully unrated list returns the caller's fallback and a count of 0. One check should also confirm that `getValue_star()` still returns the untrimmed original string after any of these calls.

@@ -2,8 +2,10 @@
  * Holds a response made of a status, inherited from Status, and a list of Data records. Each Data
  * record is a set of string fields for user, doctor, order, chat type, star values, tags, timeline
  * and display details. Each record also holds a list of tag entries, each with an id and a title.
- * Nothing is parsed or checked here: every value is kept exactly as the string that was set, and
- * every field is null until set.
+ * Every stored value is kept exactly as the string that was set, and every field is null until
+ * set. The star value of a record can additionally be read as a number, and the response can
+ * report how many records carry a usable star value and their average; values that are missing,
+ * blank or not a finite number are skipped or replaced by a fallback the caller chooses.
  */
 package cn.fennoto.gancao.models.entity.push;
 
@@ -20,6 +22,48 @@
     public List<Data> getData() {
         return data;
     }
+
+    /**
+     * Counts the records whose value_star holds a usable number. Records that are null, or whose
+     * value_star is null, blank or not a finite number, are not counted. Returns 0 while data is
+     * null.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasValueStar()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages value_star over the records that hold a usable number, skipping the others the same
+     * way getRatedCount does. Returns the given fallback when data is null or no record is rated,
+     * so a caller can choose what to show for a doctor without ratings.
+     */
+    public float getAverageValueStar(float fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            Float star = parseStar(item.getValue_star());
+            if (star != null) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
     /**
      * Stays null until setData is called. getData returns this same list reference, so a caller
      * that changes the returned list changes this object's state.
@@ -79,6 +123,22 @@
 
         public String getValue_star() {
             return value_star;
+        }
+
+        /**
+         * Tells whether value_star holds a finite number once surrounding whitespace is trimmed.
+         */
+        public boolean hasValueStar() {
+            return parseStar(value_star) != null;
+        }
+
+        /**
+         * Returns value_star as a number, or the given fallback when it is null, blank or not a
+         * finite number. The raw string is left untouched and getValue_star still returns it.
+         */
+        public float getValueStarAsFloat(float fallback) {
+            Float star = parseStar(value_star);
+            return star == null ? fallback : star;
         }
 
         public void setTags_star(String tags_star) {
@@ -142,8 +202,8 @@
         private String orderid;
         private String chattype;
         /**
-         * Star values and the tag star field are kept as strings, so any numeric use needs parsing
-         * by the caller.
+         * Star values and the tag star field are kept as strings. value_star can be read as a
+         * number through getValueStarAsFloat; tags_star still needs parsing by the caller.
          */
         private String value_star;
         private String tags_star;
@@ -185,5 +245,28 @@
 
     }
 
+    /**
+     * Reads a star string such as "4" or " 4.5 " as a number. Returns null for null, blank,
+     * unparseable, NaN or infinite input, so callers never see a value they cannot display.
+     */
+    private static Float parseStar(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
 }
